Contact rows only work with a cursor that has CONTACT_ID as its second column. With another column order the list shows the wrong photo or the default icon, and no error says why. Grouping has the same weakness: a missing column fails with an unhelpful index error. The adapter should find the contact id by name and fail with a clear message.

In `bindView`, the photo lookup passes `cursor.getLong(1)` as the contact id. The comment admits this only holds for projections that put CONTACT_ID second. `isNewContact` reads the id with `c.getColumnIndex(Phone.CONTACT_ID)` and passes the result straight to `getLong`. When the column is absent, that index is -1 and the failure is a bare index error. Nothing says which column was expected. Meanwhile `getItem` already uses `getColumnIndexOrThrow(Phone.CONTACT_ID)`, so the adapter is inconsistent about how it finds the same column.

The cause is positional and unchecked column access. I could keep index 1 and assert that its name is CONTACT_ID. But resolving the column by name removes the dependency altogether and matches `getItem`. `getColumnIndexOrThrow` throws an IllegalArgumentException that names the missing column, which is the message a developer needs. In `isNewContact` I also resolve the column once, before moving. I check the result of `moveToPosition`, so a bad position produces an IllegalStateException that gives the row and the cursor's count instead of a later read error.

Example: a cursor projected as DISPLAY_NAME, CONTACT_ID, NUMBER. Today column 1 is CONTACT_ID, so the photo is right, and it stays right. A cursor projected as CONTACT_ID, DISPLAY_NAME, NUMBER reads DISPLAY_NAME, say "Anna", as a long today. That probably gives 0, and the row silently shows the default icon. Under the new lines it reads the real id and shows the right photo. A cursor without CONTACT_ID now fails in `bindView` with an exception naming CONTACT_ID, instead of loading an arbitrary photo. The three pickers build the adapter over the same cursor they already use, so their results do not change as long as the cursor carries CONTACT_ID, which `getItem` requires anyway.

The stale comment above the photo lookup has to be rewritten. Tests should cover three cases: a cursor with CONTACT_ID in a position other than 1, a cursor lacking it (expecting an exception that mentions the column), and grouping of two consecutive rows with the same id.

@@ -87,9 +87,10 @@
 			view.findViewById(R.id.delim_phone).setVisibility(View.INVISIBLE);
 		}
 
-		// Column 1 is read as the contact id, which holds only for projections that put CONTACT_ID
-		// second, as the picker's does.
-		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(1)));
+		// The contact id is looked up by column name, so a cursor without CONTACT_ID fails with an
+		// exception naming the column instead of loading the photo for another column's value.
+		long contactId = cursor.getLong(cursor.getColumnIndexOrThrow(Phone.CONTACT_ID));
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
 		if (input != null) {
 			m_user_image.setImageBitmap(ContactCommon.decodeBitmapStream(input));
 		} else {
@@ -113,10 +114,12 @@
 		boolean res = true;
 		Cursor c = getCursor();
 		if (!c.isFirst()) {
-			c.moveToPosition(position);
-			long cid = c.getLong(c.getColumnIndex(Phone.CONTACT_ID));
+			int idColumn = c.getColumnIndexOrThrow(Phone.CONTACT_ID);
+			if (!c.moveToPosition(position))
+				throw new IllegalStateException("Cannot move contacts cursor to row " + position + " of " + c.getCount());
+			long cid = c.getLong(idColumn);
 			c.moveToPrevious();
-			long pid = c.getLong(c.getColumnIndex(Phone.CONTACT_ID));
+			long pid = c.getLong(idColumn);
 			c.moveToNext();
 			if (cid == pid)
 				res = false;
